When single sign-on from another app fails, the token retriever only tells the handler 0. The log says little more. A missing session returns silently. Every exception from the request-token call, the authorize request, the access-token call or the user info update collapses into one toString line that does not say which stage broke. A rejected session gives the same message whether the platform answered without a redirect or redirected without a verifier. The HTTP connection also stays open if the authorize request throws. Each failure should name its cause, the connection should always be released, and the 1/0 result to the handler must not change.

The retriever runs five stages on a background thread. First it checks that both the shared session passed in and the decrypted session held by the Gree singleton exist. Then it asks the Signpost provider for a request token and the authorize URL. It opens that URL with the session cookie and redirects turned off, and reads the verifier out of the Location header. With the verifier it fetches the access token. Last it updates the user info and checks that the user is authenticated. Each stage can fail, but the reporting is thin. The null-session branch returns false and logs nothing. Anything thrown lands in one catch that logs only aE.toString(), with no stack trace and no hint of which stage was running. A Signpost communication error during the request-token call and one during the access-token call look the same. The final expression `aGree.updateUserInfo(mActivity) == 0 && aGree.hasAuthenticated()` fails silently, and neither a non-zero result nor an unauthenticated user leaves a trace.

The authorize request has two problems of its own. The platform's answer is decided by the status and the Location header, but the status is thrown away. A missing header and a header without oauth_verifier both lead to "the platform did not authorize the shared session." Also, `aClient.getConnectionManager().shutdown()` sits on the line after `execute`. If `execute` throws, because of a timeout, an unknown host or a refused connection, the shutdown never runs and the client's connections stay open until they are collected.

I want each stage to explain its own failure without changing the contract. The handler still gets exactly 1 or 0, so the activity that starts the retriever and the single sign-on test, which builds one with the session "x", see nothing different. The stages still run in the same order, and the user info update still runs only after the access token is fetched. hasAuthenticated is still consulted only when the update returned 0.

The code suggests one alternative: wrap each stage in its own try/catch. That would repeat the same catch-log-return-false block four times. It would also push the Signpost-specific exceptions into the file, and none of them are imported here. Instead I keep a local string, aStep, declared before the try and reassigned as each stage begins. The single catch then logs "failed while " plus that step, plus the exception, and passes the exception to Log.d so the stack trace is kept. The Signpost stages stay on the generic catch and still report where they were.

For the authorize request I hold the response in a local HttpResponse. That needs an import of org.apache.http.HttpResponse, a library the file already uses. I read the status code and the Location header inside a try, and do the shutdown in its finally, so the client is released on both paths. Both aStatus and aLocation are definitely assigned after that try/finally, since the only way past it is normal completion of the try. Then I split the two rejection cases. A null Location logs the status that came back without a header. A Location with no oauth_verifier logs the status and says the redirect carried no verifier. I do not log the Location URL itself, because it carries the OAuth token, and the status plus the kind of failure is enough to tell them apart. The old comment about a missing header or verifier is rewritten to match the two branches.

The closing return becomes two explicit checks. The result of updateUserInfo is held in a long; it is compared with 0 today, so it is probably an int-like value that widens without trouble. A non-zero result logs that value and returns false. Otherwise an unauthenticated user logs that the access token was fetched but the user is not authenticated, and returns false. Only when both pass does it return true. Evaluation order and short-circuiting match the old `&&`.

The null-session branch gets one log line that names which session is missing: the one passed in, or the decrypted one the SDK holds. The branch still returns false before anything else runs.

Two examples. Suppose the platform answers the authorize request with 200 and no Location header. Today that logs "the platform did not authorize the shared session." and the handler gets 0. Afterwards it logs "the platform did not authorize the shared session: status 200 came back without a Location header." and the handler still gets 0. Now suppose the request times out inside execute. Today the catch logs just the exception's toString, the connection manager is never shut down, and the handler gets 0. Afterwards the finally shuts the client down, and the catch logs "failed while opening the authorize page with the shared session: " followed by the exception, with its stack trace, before 0 is sent.

A test should pin that the result codes are unchanged. The existing case with session "x" and no decrypted session should still deliver 0. A case with a non-zero user info result, or an unauthenticated user after a good token exchange, should deliver 0. The full happy path should still deliver 1. With Robolectric's log capture, a test can also assert that the missing-session message names the right session, and that an exception thrown from execute still leads to a shutdown and a log line naming the authorize stage.

@@ -10,6 +10,7 @@
 import jp.talveren.android.sdk.R;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,8 +49,12 @@
 		String aSession = aGree.getSharedSession();
 		// Both sessions must be present, but the request uses the decrypted one held by Gree.
 		if (mSharedSession == null || aSession == null) {
+			Log.d("TokenRetriever", "cannot retrieve the access token: "
+					+ (mSharedSession == null ? "no shared session was passed in." : "no decrypted shared session is held by the SDK."));
 			return false;
 		}
+		// Names the stage that is running, so that a failure can say where it happened.
+		String aStep = "retrieving the request token";
 		try {
 			// Signpost stores the request token in the consumer and returns the authorize URL.
 			String aAuthorizeUrl = aGree.getAuthProvider().retrieveRequestToken(aGree.getAuthConsumer(),
@@ -65,22 +70,49 @@
 			HttpClientParams.setRedirecting(aClient.getParams(), false);
 			HttpGet aRequest = new HttpGet(aAuthorizeUrl);
 			aRequest.setHeader("Cookie", "gssid=" + aSession);
-			Header aLocation = aClient.execute(aRequest).getFirstHeader("Location");
-			aClient.getConnectionManager().shutdown();
-			// A missing Location header or a missing verifier means the platform did not accept
-			// the session.
-			String aVerifier = (aLocation == null) ? null : Uri.parse(aLocation.getValue()).getQueryParameter("oauth_verifier");
+			aStep = "opening the authorize page with the shared session";
+			int aStatus;
+			Header aLocation;
+			try {
+				HttpResponse aResponse = aClient.execute(aRequest);
+				aStatus = aResponse.getStatusLine().getStatusCode();
+				aLocation = aResponse.getFirstHeader("Location");
+			} finally {
+				// The connection is released even when the request fails.
+				aClient.getConnectionManager().shutdown();
+			}
+			// Without a Location header the platform answered the session with something other
+			// than a redirect, so it did not accept it.
+			if (aLocation == null) {
+				Log.d("TokenRetriever", "the platform did not authorize the shared session: status " + aStatus
+						+ " came back without a Location header.");
+				return false;
+			}
+			// A redirect without a verifier also means the session was not accepted.
+			String aVerifier = Uri.parse(aLocation.getValue()).getQueryParameter("oauth_verifier");
 			if (aVerifier == null) {
-				Log.d("TokenRetriever", "the platform did not authorize the shared session.");
+				Log.d("TokenRetriever", "the platform did not authorize the shared session: status " + aStatus
+						+ " redirected without oauth_verifier.");
 				return false;
 			}
 
 			// The access token is stored in the consumer. Success also needs the user info update
 			// to return 0 and the user to be authenticated.
+			aStep = "retrieving the access token";
 			aGree.getAuthProvider().retrieveAccessToken(aGree.getAuthConsumer(), aVerifier);
-			return aGree.updateUserInfo(mActivity) == 0 && aGree.hasAuthenticated();
+			aStep = "updating the user info";
+			long aResult = aGree.updateUserInfo(mActivity);
+			if (aResult != 0) {
+				Log.d("TokenRetriever", "the user info update returned " + aResult + " instead of 0.");
+				return false;
+			}
+			if (!aGree.hasAuthenticated()) {
+				Log.d("TokenRetriever", "the access token was retrieved but the user is not authenticated.");
+				return false;
+			}
+			return true;
 		} catch (Exception aE) {
-			Log.d("TokenRetriever", aE.toString());
+			Log.d("TokenRetriever", "failed while " + aStep + ": " + aE.toString(), aE);
 			return false;
 		}
 	}
